When the quick code's 60 seconds run out, the payment screen swaps it for a placeholder and waits for a tap, even if the user is holding the phone out to pay. Please have the screen fetch a fresh code by itself while it is in front and the device is online. If the code runs out in the background or offline, it should be renewed on return or reconnection. An unattended phone must not keep requesting codes forever, and the refresh controls must keep working. A renewed code should not start with the red expiry bar.

At present the end of the countdown is a dead end. `onFinish` hides `rlQuickCode` and the remaining time, shows `imNoQuickCode` and `lblRefreshQuickCode`, and does nothing more. A new code is requested only when the view is created or when one of those two controls is tapped. Someone waiting at a till with the code on screen therefore loses it after 60 seconds and has to notice the placeholder and tap it.

Two neighbouring situations have the same gap. The timer is only cancelled when the activity is finishing or the fragment is destroyed, so it can finish while the app is in the background, and the user comes back to a placeholder. If the device is offline when the code runs out, `onConnectionStatusChange` is the natural moment to recover, but its body is empty. All three cases need one rule: an expired code is renewed as soon as the screen is in front and a connection exists.

The simplest approach would be to call `qrViewModel.getConsumerQuickCode()` directly in `onFinish`. That covers only the first case, and it would also fire for a fragment that is no longer resumed. I prefer to record the expiry in `isQuickCodeExpired` and let a single function, `renewExpiredQuickCode`, decide whether to act. `onFinish`, `onResume` and `onConnectionStatusChange` then only report that circumstances may have changed.

The flag also prevents duplicates. `requestQuickCode` clears it before asking for a code, so a connection callback that arrives twice, or a resume just after a reconnect, finds nothing expired and sends nothing. The initial request in `onViewCreated` goes through the same function, which means an expiry left over from an earlier view does not trigger a second request in the `onResume` that follows.

Unattended use needs a bound. Without one, a phone left on this screen would request a code every minute for as long as it stays awake. I cap consecutive automatic renewals at 5, which together with the first code gives about six minutes of codes. A tap on a refresh control resets the count, and so does `onResume`, because both show that somebody is using the screen. A reconnect does not reset it, since a flapping connection says nothing about the user.

Take a resumed, online screen with `automaticRenewals` at 0 when the countdown ends. The present lines leave the placeholder up until a tap. Under the new lines the same views are switched, then `renewExpiredQuickCode(true)` raises the count to 1 and requests a code. If the count is already 5, no request goes out, and the user sees exactly the placeholder and label of today.

Now take a countdown that ends while another app is in front. `isResumed` is false, so `onFinish` only leaves `isQuickCodeExpired` set to true. On return, `onResume` sets the count back to 0, finds the expired flag and requests a code, which makes the count 1. With the present lines the user would still be looking at the placeholder.

The scanner adds a special case. A scan can easily outlast the code, and a successful scan makes the fragment finish its activity from `onActivityResult`. The fragment may still be resumed on the way out, and a code requested at that point is useless. `renewExpiredQuickCode` therefore returns early when `activity?.isFinishing` is true.

I leave the refresh controls visible and enabled during an automatic request. The tap path disables the tapped view, and whatever handles the response in `setupObservers` probably enables it again, but that should not be a condition for an automatic failure to be recoverable. If the automatic request fails, the flag is already cleared, so it is not repeated, and the user can still tap. The failure itself probably goes through the same observer as a failed manual request, and it is worth checking that its message suits a request nobody tapped for.

Leaving the controls enabled means that a tap can overlap an automatic request, and two responses may then each start the same timer. `CountDownTimer.start()` does not remove messages that are already queued, so two tick chains could both reach `onFinish` and each trigger a renewal. Calling `cancel()` first in `onFinish` removes the other chain's message. A later `start()` clears the cancelled state, so the timer remains reusable.

The bar's colour matters more once codes follow one another. `onTick` sets `progressTintList` to `Cherry100` at 10 seconds or less, and it has no branch that puts the earlier tint back. I remember the tint from the layout in `onViewCreated`, before the observers are set up, and restore it in `requestQuickCode`. Restoring it on every tick above 10 seconds would also work, but it would override any colour that the response observer may choose. Doing it once, before the request, lets such a choice win.

`onConnectionStatusChange` may not arrive on the main thread, and `requestQuickCode` touches a view, so I go through `activity?.runOnUiThread`. I also pass the connection state into `renewExpiredQuickCode` as an argument instead of having it call `isOnline()`. The callback already knows that the connection is back, and a second query at that instant could still return the old answer.

Compatibility is straightforward. `QuickPayFragment.setupObservers()` and `showQrs` are extensions on this class and can reach its internal members, so `binding`, `qrViewModel`, `quickCode` and `quickCodeExpiryTimer` keep their names and types. In particular, the timer remains a `CountDownTimer`. The new state and functions are private. A tap while offline still shows `ConnectionInterruptedDialog`, and because that branch leaves the expired flag set, a later reconnect renews the code without another tap.

Tests should pin down the number of calls to `getConsumerQuickCode()`. An expiry while resumed and online should add one call, and an expiry while paused or offline should add none until the resume or the reconnect, which should add exactly one even if the callback repeats. A sixth consecutive expiry with no tap or resume should add none, while a tap afterwards should request a code and allow automatic renewals again. One more check should confirm that the bar's tint after a renewal request equals the layout's tint and not `Cherry100`.

@@ -3,7 +3,10 @@
  * that opens an EMV QR scanner. When the view is created it registers observers through
  * setupObservers, asks QRScanViewModel for a quick code and for the QR and bar code, and reads the
  * cached user from shared preferences as JSON. When the countdown ends, the code is hidden and
- * refresh controls appear; tapping one requests a new code if the device is online. A successful
+ * refresh controls appear. If the screen is in front and the device is online, a new code is then
+ * requested automatically, up to a limit of consecutive renewals. A code that ends in the background
+ * or offline is renewed on return or reconnection. Tapping a refresh control also requests a new
+ * code if the device is online. A successful
  * scan result is handed to the host activity, which then finishes.
  */
 package com.nortenix.app.kotlin.paycontact.fragment
@@ -40,6 +43,13 @@
     internal val binding get() = _binding
     internal val qrViewModel by lazy { getViewModel<QRScanViewModel>() }
     internal var quickCode: String? = null
+    // True from the end of a countdown until the next request for a code. It lets onResume and
+    // onConnectionStatusChange renew a code that could not be renewed when it expired.
+    private var isQuickCodeExpired = false
+    // Renewals made without any sign of the user since the last tap or return to the screen
+    private var automaticRenewals = 0
+    // Tint the progress bar has in the layout, before the last seconds turn it red
+    private var normalProgressTint: ColorStateList? = null
     // Counts down the 60 seconds a quick code stays valid
     internal val quickCodeExpiryTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -48,7 +58,7 @@
                 this.cancel()
             }
             // Integer division floors, so 10999 ms gives 10, which already turns the bar red on
-            // the next line.
+            // the next line. The bar stays red until requestQuickCode restores its normal tint.
             val remainingTime = (millisUntilFinished/1000)
             if(remainingTime <= 10) binding?.pbQuickCodeExpiryTimer?.progressTintList = ColorStateList.valueOf(resources.getColor(R.color.Cherry100))
             binding?.lblQuickCodeExpiryTime?.text = remainingTime.toString()
@@ -56,12 +66,17 @@
             binding?.pbQuickCodeExpiryTimer?.progress = remainingTime.toInt()
         }
         // Swaps the expired code for a placeholder image and a refresh label, both wired to
-        // request a new code.
+        // request a new code, and then tries to renew the code without a tap.
         override fun onFinish() {
+            // If overlapping responses started the timer twice, this drops the second chain of
+            // ticks, which would otherwise finish again and renew the code twice.
+            cancel()
             binding?.rlQuickCode?.visibility = View.GONE
             binding?.imNoQuickCode?.visibility = View.VISIBLE
             binding?.rlQuicCodeExpiryTime?.visibility = View.GONE
             binding?.lblRefreshQuickCode?.visibility = View.VISIBLE
+            isQuickCodeExpired = true
+            renewExpiredQuickCode(isOnline())
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,8 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers or the countdown can change the tint.
+        normalProgressTint = binding?.pbQuickCodeExpiryTimer?.progressTintList
         setupObservers()
-        qrViewModel.getConsumerQuickCode()
+        requestQuickCode()
         CommonSharedPrefUtils.getUserInfo()?.userBarCode?.let { qrViewModel.getQRAndBarCode(it) }
         // Reads the stored user JSON under "current_user_data"; if nothing is stored, Gson returns
         // null and the name and ID labels are left as they are.
@@ -88,6 +105,13 @@
         binding?.pbQuickCodeExpiryTimer?.isIndeterminate = false
         // A max of 60 lets the remaining seconds be used directly as progress.
         binding?.pbQuickCodeExpiryTimer?.max = 60
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen shows that the user is present, so the limit starts afresh.
+        automaticRenewals = 0
+        renewExpiredQuickCode(isOnline())
     }
 
     override fun onClick(v: View?) {
@@ -99,7 +123,9 @@
                 if (isOnline()){
                     // Disabling the tapped view blocks repeat requests while one is pending.
                     v?.isEnabled = false
-                    qrViewModel.getConsumerQuickCode()
+                    // A tap shows that the user is present, so automatic renewals may go on.
+                    automaticRenewals = 0
+                    requestQuickCode()
                 }else{
                     // Offline, the view stays enabled so the user can retry after the dialog.
                     v?.isEnabled = true
@@ -107,6 +133,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a new quick code, whether for a new view, a tap or an automatic renewal.
+     */
+    private fun requestQuickCode() {
+        // Cleared before the request so that later events do not ask for the same renewal again.
+        isQuickCodeExpired = false
+        binding?.pbQuickCodeExpiryTimer?.progressTintList = normalProgressTint
+        qrViewModel.getConsumerQuickCode()
+    }
+
+    /**
+     * Renews an expired quick code without a tap. Does nothing if no code has expired, or if the
+     * screen is not in front, is closing, has no connection or has used up its automatic renewals.
+     * The refresh controls stay enabled, so the user can still tap them if the request fails.
+     */
+    private fun renewExpiredQuickCode(hasConnection: Boolean) {
+        if (!isQuickCodeExpired || !hasConnection) return
+        // A successful scan finishes the activity, and a new code would be useless then.
+        if (!isResumed || activity?.isFinishing == true) return
+        if (automaticRenewals >= MAX_AUTOMATIC_RENEWALS) return
+        automaticRenewals++
+        requestQuickCode()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,7 +172,10 @@
     }
 
     override fun onConnectionStatusChange(isOnline: Boolean) {
-
+        // The callback may come from another thread, and a renewal touches the progress bar.
+        if (isOnline) {
+            activity?.runOnUiThread { renewExpiredQuickCode(true) }
+        }
     }
 
     override fun onDestroy() {
@@ -142,4 +195,10 @@
         activity?.finish()
     }
 
+    companion object {
+        // Keeps a phone left on this screen from requesting codes forever. With the first code,
+        // five renewals cover about six minutes.
+        private const val MAX_AUTOMATIC_RENEWALS = 5
+    }
+
 }
